ensureEndSpan is meant to guarantee that a text ends with a LastLineOffsetSpan, but it adds a new one on every call, whatever the text already carries. A Spannable that goes through it twice ends up with two of these spans on its last character, and one that was marked before it grew keeps the old span in the middle. After the call, non-empty text should carry exactly one LastLineOffsetSpan, on its last character. That includes removing any surplus or misplaced ones from a Spannable passed in. Empty text should still come back untouched, and other spans must stay as they are.

addEndSpan picks a target, which is either the caller's own Spannable or a new SpannableString, and then always applies a new LastLineOffsetSpan at the last character's index. It never asks whether the target already has one. That is harmless for plain text seen once. For a Spannable, however, the existing comment says that the span goes in place and the caller's object changes, so the result of one call is still there when the next call arrives. The name ensureEndSpan promises a state, but the body only performs an addition.

The simplest case is a SpannableString holding "abc". The first call puts a span with start and end both 2, and returns the same object. A second call on that object today puts another LastLineOffsetSpan at 2, and a tenth call leaves ten. With the new check, the second call finds the span at 2, keeps it and applies nothing, so the count stays at one however often the text comes back.

The second case is a mutable Spannable whose length changes between calls. Suppose "abc" carries the span at 2 and then becomes "abcde". Today the next call adds a span at 4 and leaves the one at 2 where it is, now in the middle of the text. A check that only asked whether any LastLineOffsetSpan exists would be worse here, because it would see the span at 2 and skip the one needed at 4. The position therefore has to be part of the test, and spans elsewhere have to go.

That leads to one small helper, keepSingleEndSpan. It fetches all LastLineOffsetSpan instances over the whole text, keeps the first whose start and end both equal the wanted index, removes the rest, and reports whether one was kept. addEndSpan applies a new span only when the answer is false. The query range is the full length, so it also returns zero-length spans inside the text. Because getSpans returns an array of its own, removing spans while looping over it is safe.

I considered two other ways. Always copying into a new SpannableString would stop the caller's object from changing, but it would not solve the duplicates: the copy brings its source's spans along, so a marked source would still gain a second one. It would also change which object callers get back for a Spannable, and some probably hold on to that object. Removing every old span and applying a fresh one would give the right count, but it would disturb a text that is already correct. Keeping the matching instance means a correct text is not modified at all.

The copy path needs the same care. A Spanned text that is not Spannable and already has the span is copied with it, so today the copy ends up with two. Running the helper on spannableString after the copy decision covers both paths with one piece of code. On that path, removal touches only the copy, and the source keeps what it had. On the in-place path, a caller can notice that surplus LastLineOffsetSpan instances vanish from its object, which is the intended outcome. Spans of other types are never fetched, so they are never removed.

Empty text still returns before any of this, so it keeps whatever it has, and the index can never be -1. The function's signature and the zero-length placement also stay the same. One thing remains to be checked: which flags applySpan passes, because a SpannableStringBuilder can refuse a zero-length span that is exclusive at both ends. That question exists today as well, and this change does not depend on the answer.

Tests should pin down the count and the position together. Calling ensureEndSpan twice on a SpannableString of "abc" should give one span at 2 and return the same object. A SpannableString of "abcde" with a LastLineOffsetSpan set by hand at 2 should end with a single one at 4. A SpannedString that is already marked should yield a copy with one span, and an unrelated span on any of these texts should survive with its range intact.

@@ -2,7 +2,8 @@
  * Translates text-styling options into the integer constants Android's Layout uses and adds span
  * and line-height helpers, with each internal extension delegating to a private function. The
  * mappers fall back to a default for null or unlisted values: alignment 0, the simple break
- * strategy, no hyphenation, and strictness and word style 0.
+ * strategy, no hyphenation, and strictness and word style 0. The end span is kept unique, so
+ * marking the same text again does not pile up spans.
  */
 package unnamed
 
@@ -11,6 +12,11 @@
 import android.text.Spannable
 import android.text.SpannableString
 
+/**
+ * Returns text that carries exactly one LastLineOffsetSpan, placed on its last character. A
+ * Spannable receiver is changed in place, which includes removing surplus or misplaced
+ * LastLineOffsetSpans. Empty text is returned as it is.
+ */
 internal fun CharSequence.ensureEndSpan(): CharSequence {
     return addEndSpan(this)
 }
@@ -43,6 +49,23 @@
     return lineBreakWordStyleValue(this)
 }
 
+/**
+ * Removes every LastLineOffsetSpan from text except one that is zero-length at index, and returns
+ * whether such a span remains. If several sit at index, the first one found is kept.
+ */
+private fun keepSingleEndSpan(text: Spannable, index: Int): Boolean {
+    var found = false
+    for (span in text.getSpans(0, text.length, LastLineOffsetSpan::class.java)) {
+        val isAtIndex = text.getSpanStart(span) == index && text.getSpanEnd(span) == index
+        if (isAtIndex && !found) {
+            found = true
+        } else {
+            text.removeSpan(span)
+        }
+    }
+    return found
+}
+
 private fun addEndSpan(text: CharSequence): CharSequence {
     // Empty text is returned unchanged, because there is no last character to mark.
     if (text.length == 0) return text
@@ -50,11 +73,16 @@
     // other text is copied into a new SpannableString first.
     val spannableString = if (text is Spannable) text else SpannableString(text)
     // The span is zero-length at the last character's index; for "abc" both start and end are 2.
-    spannableString.applySpan(
-        span = LastLineOffsetSpan(),
-        start = spannableString.length - 1,
-        end = spannableString.length - 1,
-    )
+    val endIndex = spannableString.length - 1
+    // An earlier call may have marked this text, and a copy keeps the spans of its source, so a
+    // new span is applied only when none is in the right place yet.
+    if (!keepSingleEndSpan(spannableString, endIndex)) {
+        spannableString.applySpan(
+            span = LastLineOffsetSpan(),
+            start = endIndex,
+            end = endIndex,
+        )
+    }
     return spannableString
 }
 
